Emoticon lines can be too short. Line height follows whichever sprite the theme's table happens to yield first, so taller sprites spill into neighbouring lines. A theme with no emoticons also makes painting fail. Each line should fit the text and the tallest sprite.

Right now lineHeight takes the first element from the elements() enumeration of Navigator.theme.emoticonsByKey. It returns the larger of that one sprite's getHeight2() and the font height. A Hashtable enumerates in no particular order, so which sprite decides the row height is effectively arbitrary. Any sprite taller than both that sprite and the font is drawn past the row. Its doc comment admits this and also requires at least one sprite. With an empty table, nextElement() throws NoSuchElementException, which paintLines calls before drawing anything.

The row height h feeds paintSegment, where a sprite's vertical offset is (h - sprite.getHeight2() + 1) / 2. Suppose the font is 12 px high and the table holds sprites of 10 px and 16 px, with the 10 px one enumerated first. Then h is 12. The 16 px sprite gets an offset of (12 - 16 + 1) / 2, which is -1 under Java's truncating division, so it covers y - 1 to y + 15 in a 12 px row. It overlaps the line above by one pixel and the line below by three. After the fix h is 16, the sprite's offset is 0, and the text sits at y + (16 - 12) / 2 = y + 2.

I considered clamping the offset inside paintSegment instead. That would only squeeze or clip the tall sprite. The row still would not match what is drawn, and the empty-table crash would remain. The right place is lineHeight itself. It should start from font.getHeight() and take the maximum getHeight2() over every sprite in the enumeration, which also makes an empty table fall back to the font height. Enumeration is already imported, and paintLines computes h once per call, so walking the table once per paint is cheap.

Callers that build labels and rich text from message text keep constructing the item the same way. Rows only grow when some sprite is taller than the one the old code happened to pick. Width measurement and line breaking are untouched. The doc comment must be rewritten because its "first sprite" description and its non-empty requirement become false. A test should give a theme sprites of differing heights and check that lineHeight equals the tallest, independent of insertion order. It should also check that an empty table yields the font height.

@@ -191,14 +191,18 @@
     }
 
     /**
-     * The table must hold at least one sprite. The height of whichever sprite the enumeration
-     * yields first is used for all of them, so each line is tall enough for the text and for that
-     * sprite.
+     * Each line is tall enough for the text and for the tallest sprite in the table, so no
+     * emoticon reaches into the line above or below. With no sprites the font height is used.
      */
     protected final int lineHeight() {
         Hashtable emoticonsByKey = Navigator.theme.emoticonsByKey;
-        Sprite sprite = (Sprite) emoticonsByKey.elements().nextElement();
-        return Math.max(sprite.getHeight2(), font.getHeight());
+        int h = font.getHeight();
+        Enumeration enu = emoticonsByKey.elements();
+        while (enu.hasMoreElements()) {
+            Sprite sprite = (Sprite) enu.nextElement();
+            h = Math.max(h, sprite.getHeight2());
+        }
+        return h;
     }
 
     protected final int textWidth() {
